Selecting on the page works for one object at a time. Dragging a finger across several objects does nothing useful: only the point where the finger lifts counts, so moving or editing a handful of objects means repeating the work for each. Dragging should show a rectangle, and the visible objects wholly inside it should become one selection under one control. A lone enclosed object behaves as if tapped, and a drag enclosing nothing ends as it does today. Callers need to read every selected object; with several selected, the existing single-object getter returns null.

The touch handler knows two events today. A down is accepted so that the matching up arrives, and the up asks objectAt for whatever lies under the lifting point. Everything in between, including every move, goes to super.onTouchEvent. The view therefore has no memory of where the finger started, and a long sweep over the page is treated exactly like a tap at its last position.

The selection side is just as narrow. updateSelection takes one SpenObjectBase, stores it in selectedObject and builds one control. Yet the comment in that method already says that objects other than containers and images are wrapped in a one-item list, and the control taking that list is SpenControlList. So a control for several objects exists, and this view simply never gives it more than one. That makes dragging out a rectangle the natural next step: the missing parts are the gesture and a way into the selection for more than one object.

Two objects make the gap concrete. Say A has bounds 10,10 to 50,50 and B has 60,60 to 90,90, and the finger goes from 5,5 to 100,100. Under the present lines the up at 100,100 finds neither, so a ResetRunnable is posted and any selection is lost. With the new handling the rectangle is 5,5 to 100,100, both bounds fit inside, and selectGroup receives A and B in page order.

A shorter drag shows a deliberate change. From 5,5 to 70,70 the present code selects B, because the lifting point happens to be within it, although the sweep went all the way around A. The new code selects A, the only object fully enclosed, and does so through the same branch a tap uses. That fits what the user has just outlined on screen, and the task asks for it.

I have to choose between objects the rectangle touches and objects it encloses. Touching is more forgiving, but a large picture used as a backdrop would join nearly every selection. Enclosing keeps it out unless the user really goes around it. RectF.contains with another RectF counts shared edges as inside and answers false when the outer rectangle is empty, so a perfectly horizontal drag encloses nothing.

Enclosing alone would make slightly careless taps worse. Take an image from 0,0 to 200,200 and a finger that slides from 40,40 to 80,80 on it. Today the image is selected. Nothing is enclosed by that rectangle, so if an empty result cleared the selection, the image could no longer be picked that way. I therefore let an empty result fall back to objectAt with the up position, which gives the image again, and still posts the reset when there is nothing under the point.

I also consider allowing a drag only when it starts on an empty spot. That would avoid any doubt about drags beginning on an object, but on a page with a full-size picture there may be no empty spot at all, and the feature would be unusable exactly where many objects sit on top of it. Starting anywhere is simpler and has no such hole. The platform's scaled touch slop decides when a tap turns into a drag; once it has, returning close to the start does not turn it back, so the outline does not flicker.

The up event can carry a position newer than the last move, so I run it through trackDrag before reading the rectangle. A quick flick whose only distant position is the up is then also a drag. The corners are sorted, because people drag up and to the left as often as the other way, and an unsorted rectangle would enclose nothing.

A second finger needs care, since getX without an index reads the first pointer in the event, and that can become a different finger once one lifts. Instead of following pointer ids, I end the drag on ACTION_POINTER_DOWN and let the gesture finish as it does now, by its last point. ACTION_CANCEL ends it too, so no outline is left behind if a parent takes over the touch. Both events still go on to super.onTouchEvent.

For the state, I keep selectedObject as it is for a single selection and set it to null for a group. Returning, say, the topmost member would tell a caller that one object is selected when there are several. It would also break tapping: the handler ignores a tap on the object that equals selectedObject, so tapping that member would never single it out. Null is already what getSelectedObject returns when nothing is selected. Callers that need the whole selection get getSelectedObjects, which returns a copy, so they cannot alter the view's own list.

updateSelection must keep its signature and its meaning for null, because ResetRunnable calls it with a null object to clear the view, and the frame chooser's listener comes in through selectObject. I make it replace the list every time: empty for null, one entry otherwise. The list is a fresh one each time and never cleared in place, and the group control gets its own copy, so neither side can empty the other's.

Wiring a control takes several steps: listener, menu, touch switched off, the controlView field, the full-size child and the posted EnableTouchRunnable. The group needs every one of them, so I move them into attachControl and have both paths call it. Copying them would invite the two to drift apart, and the disabled touch matters here as well: the gesture that made the group must not also drag it. selectGroup closes the earlier control first, just as updateSelection does, and refreshes at the end.

The outline is drawn in dispatchDraw after the children. Controls fill the whole view as children, so anything drawn before them could be hidden by one still showing from the earlier selection. That selection stays until the finger lifts, which means a cancelled drag leaves it untouched. One thing still has to be checked: whether SpenControlList copes with containers and images among its members. It takes a list of SpenObjectBase, so it probably does, but a mixed group should be tried on a device.

Tests should send real event sequences. The sweep from 5,5 to 100,100 should leave a SpenControlList, a null getSelectedObject and A then B from getSelectedObjects, and the same sweep in reverse should give the same. The drag to 70,70 should select A alone, the slide inside the image should select the image, and an invisible object inside the rectangle should stay out. A cancel halfway should keep the previous selection, a second finger should fall back to the lifting point, and a reset after a group should leave the list empty.

@@ -3,7 +3,9 @@
  * event, objectAt returns the visible object latest in the page's list whose sorted rect holds the
  * point. A new hit goes to updateSelection, which closes the old control, builds one by the
  * object's type, wires it to controlCallback and adds it as a full-size child; a miss posts
- * ResetRunnable. controlCallback forwards each control report to the listener from
+ * ResetRunnable. A move past the touch slop drags out a rectangle instead, and on the up event
+ * selectGroup puts one SpenControlList over the visible objects wholly inside it; with one such
+ * object or none the up is handled like a tap. controlCallback forwards each control report to the listener from
  * setControlListener, invalidating first on object changes. showFrameTypes instead closes the
  * control and any open chooser and opens a FrameTypeControl menu, whose choices go to
  * frameListener.
@@ -11,9 +13,12 @@
 package com.samsung.android.sdk.pen.engine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +33,8 @@
 /**
  * The page view that selects objects. A tap selects the topmost object under it and puts a
  * control fitting its kind over it (a text box opens for editing); a tap on nothing clears the
- * selection. A stroke frame first shows a chooser between its original and beautified shape.
+ * selection. A drag selects all objects it encloses, under one control. A stroke frame first
+ * shows a chooser between its original and beautified shape.
  * Page and view coordinates are the same here.
  */
 class SpenInView extends FrameLayout {
@@ -140,9 +146,34 @@
     private SpenPageDoc pageDoc = null;
     private SpenObjectBase selectedObject = null;
     private ArrayList<ContextMenuItem> menuItems = null;
+    /**
+     * Every object of the selection; replaced as a whole, never changed once a selection is made.
+     */
+    private ArrayList<SpenObjectBase> selectedObjects = new ArrayList<>();
+
+    private static final int DRAG_COLOR = 0xFF3F8FE0;
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Whether the current gesture may be a drag; a second finger rules that out.
+     */
+    private boolean dragAllowed = false;
+    /**
+     * The rectangle being dragged out, or null while the gesture is no drag.
+     */
+    private RectF dragRect = null;
 
     SpenInView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.dragPaint.setStyle(Paint.Style.STROKE);
+        this.dragPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        this.dragPaint.setColor(DRAG_COLOR);
         setFocusable(true);
         setOnFocusChangeListener(new FocusChangeListener(this));
     }
@@ -170,8 +201,18 @@
         this.menuItems = items;
     }
 
+    /**
+     * The selected object, or null when nothing or more than one object is selected.
+     */
     public SpenObjectBase getSelectedObject() {
         return this.selectedObject;
+    }
+
+    /**
+     * All selected objects as a new list, empty when nothing is selected.
+     */
+    public ArrayList<SpenObjectBase> getSelectedObjects() {
+        return new ArrayList<>(this.selectedObjects);
     }
 
     public SpenControlBase getControl() {
@@ -190,7 +231,9 @@
         // control.
         closeControl();
         this.selectedObject = object;
+        this.selectedObjects = new ArrayList<>();
         if (object != null) {
+            this.selectedObjects.add(object);
             SpenControlBase control;
             // Containers and images get their own controls; every other object, text boxes
             // included, is wrapped in a one-item list.
@@ -212,22 +255,43 @@
                 }
                 control = group;
             }
-            control.setListener(this.controlCallback);
-            // menuItems is still null if setControlMenu was never called; it is passed on as it
-            // is.
-            control.setContextMenu(this.menuItems);
-            // The touch that made the selection must not also drag it.
-            control.setTouchEnabled(false);
-            this.controlView = control;
-            // Added at the view's full size, so the control's area covers the whole page view.
-            addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            post(new EnableTouchRunnable(this));
+            attachControl(control);
         }
         // selectObject passes true; callers passing false leave control rects and drawing as they
         // are until they call refresh.
         if (refresh) {
             refresh();
         }
+    }
+
+    /**
+     * Makes several objects the selection, under one list control.
+     */
+    private void selectGroup(ArrayList<SpenObjectBase> objects) {
+        closeControl();
+        // No single object stands for the group, so a tap on any member selects it alone.
+        this.selectedObject = null;
+        this.selectedObjects = objects;
+        SpenControlList group = new SpenControlList(getContext(), this.pageDoc);
+        // The control gets its own list, so neither side can change the other's.
+        group.setObject(new ArrayList<>(objects));
+        attachControl(group);
+        refresh();
+    }
+
+    /**
+     * Wires a new control up and puts it over the page as the current one.
+     */
+    private void attachControl(SpenControlBase control) {
+        control.setListener(this.controlCallback);
+        // menuItems is still null if setControlMenu was never called; it is passed on as it is.
+        control.setContextMenu(this.menuItems);
+        // The touch that made the selection must not also drag it.
+        control.setTouchEnabled(false);
+        this.controlView = control;
+        // Added at the view's full size, so the control's area covers the whole page view.
+        addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        post(new EnableTouchRunnable(this));
     }
 
     void closeControl() {
@@ -294,14 +358,83 @@
         return null;
     }
 
+    /**
+     * The visible objects wholly inside the area, in page order; none for a null area.
+     */
+    private ArrayList<SpenObjectBase> objectsInside(RectF area) {
+        ArrayList<SpenObjectBase> inside = new ArrayList<>();
+        if (area == null || this.pageDoc == null) {
+            return inside;
+        }
+        for (SpenObjectBase object : this.pageDoc.getObjectList()) {
+            RectF rect = object.b();
+            rect.sort();
+            if (object.isVisible() && area.contains(rect)) {
+                inside.add(object);
+            }
+        }
+        return inside;
+    }
+
+    private void trackDrag(float x, float y) {
+        // Once begun, a drag stays one even if the finger returns to where it started.
+        if (this.dragRect == null && Math.hypot(x - this.downX, y - this.downY) <= this.touchSlop) {
+            return;
+        }
+        this.dragRect = new RectF(this.downX, this.downY, x, y);
+        // Dragging up or to the left gives swapped edges.
+        this.dragRect.sort();
+        invalidate();
+    }
+
+    private void stopDrag() {
+        this.dragAllowed = false;
+        if (this.dragRect != null) {
+            this.dragRect = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a control still showing does not hide the rectangle.
+        if (this.dragRect != null) {
+            canvas.drawRect(this.dragRect, this.dragPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragAllowed = true;
             // Taking the down event is what makes the view receive the matching up.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            SpenObjectBase object = objectAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE && this.dragAllowed) {
+            trackDrag(event.getX(), event.getY());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (this.dragAllowed) {
+                // The up may lie further on than the last move.
+                trackDrag(event.getX(), event.getY());
+            }
+            ArrayList<SpenObjectBase> enclosed = objectsInside(this.dragRect);
+            stopDrag();
+            if (enclosed.size() > 1) {
+                selectGroup(enclosed);
+                return true;
+            }
+            // A lone enclosed object counts as tapped; with none, the point of the up decides.
+            SpenObjectBase object = enclosed.isEmpty() ? objectAt(event.getX(), event.getY()) : enclosed.get(0);
             // Nothing under the point clears the selection; tapping the selected object again
             // keeps its control as it is.
             if (object == null) {
